Holding a finger on the whiteboard does nothing a host can react to: only single and double taps are reported. Please let a host optionally be told about a long press on the board, with its position inside the cell, so it can open a menu there. It should apply only while drawing is disabled, and not when the hold starts on the toolbar or the visible stop control, or slides onto the toolbar. The public stop-control hit test must therefore also be right when the cell is not at the screen origin. Taps must keep working as they do.

The cell already runs a GestureDetector over every touch that misses the toolbar. The class comment sums up the result: the detector reports single and double taps to the engine callback. A hold is something the same detector recognises by default, but nothing in that summary passes it on, so a host that wants to open a menu at the held point has nothing to attach to. The detection is there; the reporting is missing.

The obvious route would be another method on the engine callback, next to the tap methods. That type is declared elsewhere, and a new method there would probably force every implementer to change. I prefer an optional listener on the cell itself. It is null until someone sets it, so a host that never registers one gets no new calls. The engine implementation constructs the cell and drives it directly, so it can register the listener without any help from other types.

Next is when a hold should count. The comment in onSingleTapConfirmed says tap delivery depends on the repository state and singles out the case where drawing is disabled. The same distinction suits a hold, because with the pen active a finger resting on the board is the start of a stroke and not a request for a menu. So onLongPress asks isWhiteBoardEnableDraw and returns without reporting when it is true. I read the state when the press fires, not when the finger lands, so the answer reflects the mode at the moment the menu would open.

The toolbar needs more care than it seems to. At present dispatchTouchEvent simply withholds from the detector any event whose point is on the toolbar. For taps that is harmless enough, but a long press is driven by a timer that starts on the down event. Say the toolbar spans raw x from 0 to 100 at the touched height. A finger lands at x 101, which is outside, so the detector gets the down. It drifts to 98 and lifts there; both later events are inside and are withheld. The detector still believes the finger is down, and its timer runs out.

With a naive onLongPress that sequence would report a board hold after the finger has left the glass. I therefore keep a small flag, mLongPressCandidate. The down at 101 sets it to true, the move at 98 clears it, and when the timer fires onLongPress sees false and returns. A finger held at 101 throughout keeps the flag true and is reported. A finger that lands at 50 sets the flag to false, and sliding out to the board later does not restore it, because only a new down event can.

I did consider feeding the detector a cancel event once the finger reaches the toolbar. It would stop the timer, but it would also wipe the detector's tap state, so a tap that brushes the toolbar edge and comes back could stop being confirmed. The flag leaves alone what the detector receives: the branch still resets the popups and calls onTouchEvent under the same condition as before, now held in a local so the toolbar test runs once per event. The call to super.dispatchTouchEvent still happens for every event.

The stop control should not count as board either, since someone holding that button is not pointing at the drawing. There is already a public test for it, isTouchStopWhiteBoard, but it cannot be used as it stands. It compares raw screen coordinates with getLeft, getTop, getRight and getBottom, which are relative to the control's parent. The two agree only when the parent sits at the screen origin.

Take a control whose edges within its parent are 20, 10, 120 and 50, with the parent's top left at (0, 200) on screen. A press at raw (60, 230) is on the control, yet the present comparison needs y below 50 and answers false. A press at raw (60, 30), well above the control, answers true. With getLocationOnScreen the edges become 20, 210, 120 and 250, so the first press gives true and the second false. The strict comparison in the return line stays, so points exactly on an edge still count as outside.

That does alter what a public method returns for a cell placed away from the origin, which is why it belongs in the request and is not slipped in. Any caller outside this class that compensates for the old offset would have to be checked, though I think that is unlikely. Because a hidden view can keep its last bounds, the flag logic also requires the control to be shown; otherwise an invisible button could swallow holds on an empty patch of board.

The position also needs a decision. The engine implementation hands events to the cell through dispatchTouchEvent, so the event's own x and y may be relative to some other view. I derive the position from the raw coordinates minus the cell's on-screen location. For a cell at (0, 200), a hold at raw (300, 500) is reported as (300, 300), whichever view the event was first addressed to. A host can place a popup inside the cell with that directly.

One more timing case is the cell closing while a finger is down. The timer can still fire after the view is gone, and a menu over a closed whiteboard would be wrong. An isShown check in onLongPress covers a hidden cell, a hidden ancestor and a detached cell together. What remains is the dependence on later events reaching the cell: if a lift never arrives, the detector cannot tell a tap from a hold. Tap confirmation relies on the same delivery, so this adds no new requirement.

Tests should pin a hold with drawing disabled giving one call with cell coordinates, and no call when drawing is enabled, when no listener is set, when the down is on the toolbar or the shown stop control, or when the finger slips from 101 to 98 and lifts. A hold over a hidden stop control should still report. The stop test deserves its own case with an offset parent, using the two presses above. A plain tap and a double tap should reach the engine callback with a listener registered just as they do without one.

@@ -5,7 +5,8 @@
  * WhiteboardFactory, gives the repository the engine callback and this cell, enables drawing, sets
  * draw type 0, and builds the gesture detector. Touches outside the toolbar reset the repository's
  * color, width and shape popups and feed the detector, which reports single and double taps to the
- * engine callback. Every touch still reaches the children. The public methods pass visibility,
+ * engine callback. Long presses on the board go to an optional listener while drawing is disabled.
+ * Every touch still reaches the children. The public methods pass visibility,
  * user info, incoming messages, lock state and sizes on to the repository, and detaching releases
  * its handler.
  */
@@ -96,6 +97,16 @@
     private GestureDetector mGestureDetector;
     private WhiteGestureListener mGestureListener;
 
+    /**
+     * Receives long presses on the board; null until a host sets one.
+     */
+    private OnBoardLongPressListener mLongPressListener;
+
+    /**
+     * True if the latest touch started on the board and has not reached the toolbar since.
+     */
+    private boolean mLongPressCandidate;
+
     private void initGesture() {
         mGestureListener = new WhiteGestureListener();
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
@@ -110,11 +121,27 @@
         // Toolbar touches skip the popup reset and gesture detection, so taps on tools are not
         // reported as board taps. super still dispatches every event, so the children get all
         // touches.
-        if (!isTouchOperateToolbar(ev)) {
+        boolean onToolbar = isTouchOperateToolbar(ev);
+        updateLongPressCandidate(ev, onToolbar);
+        if (!onToolbar) {
             whiteboardRepository.restPopColorWidthShapeWindow();
             mGestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The detector never sees events on the toolbar, so its long-press timer keeps running when a
+     * finger slides there and lifts. This flag lets the listener ignore such a press.
+     */
+    private void updateLongPressCandidate(MotionEvent event, boolean onToolbar) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A hidden stop control can keep its old bounds, so it only counts while shown.
+            boolean onStop = tvStopWhiteboard.isShown() && isTouchStopWhiteBoard(event);
+            mLongPressCandidate = !onToolbar && !onStop;
+        } else if (onToolbar) {
+            mLongPressCandidate = false;
+        }
     }
 
     @Override
@@ -156,10 +183,12 @@
     public boolean isTouchStopWhiteBoard(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
-        int l = tvStopWhiteboard.getLeft();
-        int t = tvStopWhiteboard.getTop();
-        int r = tvStopWhiteboard.getRight();
-        int b = tvStopWhiteboard.getBottom();
+        int[] location = new int[2];
+        tvStopWhiteboard.getLocationOnScreen(location);
+        int l = location[0];
+        int t = location[1];
+        int r = l + tvStopWhiteboard.getWidth();
+        int b = t + tvStopWhiteboard.getHeight();
         return x > l && x < r && y > t && y < b;
     }
 
@@ -198,6 +227,13 @@
         whiteboardRepository.setWhiteboardToolsState(true);
     }
 
+    /**
+     * Sets the listener told about long presses on the board; null stops the reports.
+     */
+    public void setOnBoardLongPressListener(OnBoardLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -205,7 +241,29 @@
         whiteboardRepository.releaseWhiteboardHandler();
     }
 
+    public interface OnBoardLongPressListener {
+        /**
+         * Called while drawing is disabled; x and y are relative to the cell's top left corner.
+         */
+        void onBoardLongPress(float x, float y);
+    }
+
     public class WhiteGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // With drawing enabled a held finger belongs to a stroke, so it is not reported. The
+            // timer may also fire after the cell was closed.
+            if (mLongPressListener == null || !mLongPressCandidate || !isShown()
+                    || whiteboardRepository.isWhiteBoardEnableDraw()) {
+                return;
+            }
+            // Events may be handed in by a host, so the position is taken from the raw point.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            mLongPressListener.onBoardLongPress(
+                    e.getRawX() - location[0], e.getRawY() - location[1]);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Tap delivery depends on the repository state: with drawing disabled, a confirmed tap
